After the camera app returns, the photo is fitted to the frame by posting a runnable on the frame view and hoping it has a size by then. When the activity has been recreated while the camera was open, the result arrives before the frame is attached and laid out. The posted runnable then runs on attach, before layout, with a zero size, and the full photo is shown unscaled and larger than the frame. The photo should always be fitted to the frame's real laid-out size, using a clear "once laid out" step rather than relying on `post` timing.

Right now `onActivityResult` decodes the capture, keeps it in `picture`, and calls `mFrame.post(...)`. Inside the runnable it reads `mFrame.getWidth()` and `getHeight()`. When both are positive it scales the picture by `min(fw / w, fh / h)` and passes the result to `mImage`. The comment before the runnable says it fits the picture "once it has its size". Another comment admits that "If the frame has no size yet, the picture is shown unscaled." So the code already knows that `post` does not promise a size. It only treats the zero case as a fallback that rarely happens.

That case is not rare. `onCreate` returns early when `savedInstanceState` is not null, and its comment says the result is still read after recreation. Recreation happens whenever the camera app turns the device or the system reclaims the process while the camera is in front. In that path the platform delivers `onActivityResult` after `onStart` and before `onResume`. The window is probably not attached yet, because it is added only after resume. `View.post` on a detached view queues the runnable and runs it when the view is attached. Attachment happens at the start of the first traversal, before measure and layout. So the runnable probably sees a width and height of 0 and shows the bitmap unscaled.

Take an example with the numbers the comment already uses: a 1080x1920 frame and a 2048x1536 picture. In the normal path the frame is already laid out when the result comes back, and the runnable computes s = min(0.527, 1.25) = 0.527, which gives 1080x810. In the recreated path `fw` and `fh` are 0, the `if` is skipped, and `mImage` gets the 2048x1536 bitmap. The player then starts out with a picture almost twice as wide as the frame. The same photo gives a different starting placement depending on whether the activity happened to be recreated.

The cause is the idiom itself. `post` is used as if it meant "after layout", but it only means "later on this thread". I want a step that says what it means: run now if the frame is laid out and no new layout is pending, otherwise run after the next layout. A small static `whenLaidOut(View, Runnable)` helper does this. It checks `ViewCompat.isLaidOut(view) && !view.isLayoutRequested()` and runs the action at once in that case. Otherwise it adds a `View.OnLayoutChangeListener` that removes itself on the first callback and then posts the action.

Inside the listener I post instead of running the action directly. The action calls `setImageBitmap`, which can request a new layout. Requesting layout from inside a layout pass is legal, but it gets deferred and is awkward. A post from the listener runs after the pass has finished, and the frame is attached by then, so `post` is reliable at that point. Removing the listener inside its own callback is safe because `View.layout` iterates over a copy of the listener list.

I choose `ViewCompat.isLaidOut` over the platform `View.isLaidOut`. The minimum SDK is not something I want to depend on here, and the file already uses androidx.core for `FileProvider`, so `ViewCompat` adds no new dependency. It needs one new import, `androidx.core.view.ViewCompat`. `View.OnLayoutChangeListener` comes from the already imported `android.view.View`.

I considered some alternatives the code suggests. One is to keep `post` and retry when the size is 0. That turns a timing guess into a polling loop and still does not say what it is waiting for. Another is a `ViewTreeObserver` global-layout or pre-draw listener. That would work, but the observer of a detached view is replaced when it attaches, so a listener added too early can be lost. That is the same kind of ordering trap as the current one. A layout-change listener is registered on the view itself and survives attachment.

With the fitting step separate, the scaling code moves out of the lambda into a private `showPicture(Bitmap)` method. The body stays the same, including `Math.max(1, ...)` and `Bitmap.createScaledBitmap(..., true)`. `onActivityResult` then ends with `whenLaidOut(mFrame, () -> showPicture(picture))`. `final Bitmap picture = bitmap` has to stay, because `bitmap` is reassigned and the lambda needs an effectively final value. I also fix the comments that become false. The "once it has its size" note moves to the call and explains why it waits. The "no size yet" comment becomes "a frame laid out with no size", because after layout a zero size can only come from the layout itself. The recreation comment in `onCreate` gets one more clause saying the fit waits for the first layout.

In the normal path this barely changes behaviour. The frame is already laid out, so the action runs at once instead of one message later, and the scaled result is the same 1080x810. In the recreated path, with the same example, the action now runs after the first layout, when `mFrame` is 1080x1920, and `mImage` gets 1080x810 instead of 2048x1536. Since `mFrame` is the full frame, a 1x1 or 0-sized frame stays covered. A zero-sized layout still skips scaling, and `Math.max(1, ...)` still protects tiny frames.

Some edge cases. If the activity is finished before any layout, the listener never fires. The only cost is that the bitmap stays referenced until the view is gone, and nothing else depends on it. If a layout is pending while the view is already laid out, for example after `setContentView` on a resumed activity, the helper waits one pass and then posts. That is at best as late as today's post. `confirm()` still ignores taps until `mImage.getDrawable()` is set and the frame has a size. Before the fitted picture arrives there is no drawable, so a tap cannot save an empty or unscaled frame. The capture file handling, the thumbnail fallback and `quit(R.string.camera_failed)` are untouched. The decode, the delete and the failure path all come before the call to `whenLaidOut`.

Nothing outside this class needs to change. `FenvabexCamera` starts the activity with `EXTRA_PATH` as before, and the saved PNG is still drawn from the frame in `confirm()`. The tests probably drive the result through a helper like `returnPicture(cam, result)`.

A test should pin down the recreated path. Recreate the activity before delivering `RESULT_OK` with a known capture, let the looper run through the first layout, and then assert that the bitmap in `mImage` matches the frame's fitted size and not the source size. A second case should deliver the result to an already laid-out activity and assert the same fitted size right after the result. That shows the immediate branch gives the same answer as before.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.core.view.ViewCompat;
 
 import com.fenvabex.utils.LogUtils;
 
@@ -47,7 +48,7 @@
         findViewById(R.id.camera_confirm).setOnClickListener(v -> confirm());
         mCaptureFile = new File(getFilesDir(), "camera_capture.jpg");
         // After recreation the capture is not started again. The capture file path is fixed, so
-        // onActivityResult can still read the photo.
+        // onActivityResult can still read the photo, and it waits for the first layout to fit it.
         if (savedInstanceState != null) return;
         // with CAMERA declared in the manifest, ACTION_IMAGE_CAPTURE needs it granted (M+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -105,21 +106,25 @@
             return;
         }
         final Bitmap picture = bitmap;
-        // fit the picture into the frame once it has its size; MatrixImageView centres it
-        mFrame.post(() -> {
-            int fw = mFrame.getWidth(), fh = mFrame.getHeight();
-            Bitmap shown = picture;
-            // If the frame has no size yet, the picture is shown unscaled.
-            if (fw > 0 && fh > 0) {
-                // For example, a 1080x1920 frame and a 2048x1536 picture give s = min(0.527, 1.25)
-                // = 0.527, so the result is 1080x810. Math.max(1, ...) keeps a side from rounding
-                // to 0, which createScaledBitmap rejects.
-                float s = Math.min((float) fw / picture.getWidth(), (float) fh / picture.getHeight());
-                shown = Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * s)),
-                        Math.max(1, Math.round(picture.getHeight() * s)), true);
-            }
-            mImage.setImageBitmap(shown);
-        });
+        // The frame has its size only after layout, and after recreation this result arrives
+        // before the first layout pass, so the picture is fitted once the frame is laid out.
+        whenLaidOut(mFrame, () -> showPicture(picture));
+    }
+
+    // fits the picture into the frame; MatrixImageView centres it
+    private void showPicture(Bitmap picture) {
+        int fw = mFrame.getWidth(), fh = mFrame.getHeight();
+        Bitmap shown = picture;
+        // If the frame was laid out with no size, the picture is shown unscaled.
+        if (fw > 0 && fh > 0) {
+            // For example, a 1080x1920 frame and a 2048x1536 picture give s = min(0.527, 1.25)
+            // = 0.527, so the result is 1080x810. Math.max(1, ...) keeps a side from rounding
+            // to 0, which createScaledBitmap rejects.
+            float s = Math.min((float) fw / picture.getWidth(), (float) fh / picture.getHeight());
+            shown = Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * s)),
+                    Math.max(1, Math.round(picture.getHeight() * s)), true);
+        }
+        mImage.setImageBitmap(shown);
     }
 
     private Bitmap decodeCapture() {
@@ -183,4 +188,23 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    // Runs the action now if the view is laid out and no new layout is pending, else once after
+    // its next layout pass. View.post alone is not enough: on a view that is not attached yet,
+    // queued actions run on attach, before the first measure and layout.
+    private static void whenLaidOut(View view, Runnable action) {
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
+            action.run();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so the action runs after the layout pass, not inside it.
+                v.post(action);
+            }
+        });
+    }
 }
